Tapping "recharge" twice, or tapping again while the first order is still being created, creates a second server order and can open a second payment screen. The button gives no sign that a payment is already under way. The channel is also read only when the order response comes back, so switching rows during that wait silently changes where the money goes. Each tap should start exactly one attempt, using the amount and channel chosen at that moment. The button should be unusable until that attempt fails or the payment channel reports its outcome.

Today the btn_recharge case trims the amount, refuses an empty string and calls getOrderID(money) straight away. Nothing records that an attempt is running. A second tap while the order request is in flight passes the same checks and queues another order with the same order_money. If the first chain is already inside the Alipay or WeChat screen when the second order response arrives, the second chain opens the payment screen again. For a top-up screen that is the worst kind of duplicate, because both orders are real server records and both could be paid.

The second weakness sits in getOrderID's onSuccess. The channel is decided there, by rbtSelectAlipay.isChecked(), when the response arrives. The file's own header comment says so: the radio buttons are shared state read only at that moment. Take a user who types "50", has Alipay checked, taps recharge and then taps the WeChat row before the order comes back. The current code calls payByWchat with the new order_sn. With the new code the choice is read at the tap and passed into getOrderID as useAlipay, so this attempt still goes to bayMoneyAli. The amount already works this way, since money is read at the tap and passed as a parameter. Treating the channel the same way makes the attempt one consistent unit.

To fix the duplicates I add a paying flag and two small helpers. startPayAttempt sets the flag and disables btnRecharge. endPayAttempt clears the flag and re-enables the button. Disabling the button gives the user the visible cue. The flag is still needed because a second click can already be queued before the first handler disables the button. The btn_recharge case returns at once while paying is set. That check comes before the amount check, so a tap during an attempt does not even show the "enter an amount" toast.

The harder part is making sure every path that ends an attempt actually calls endPayAttempt. Otherwise the button stays dead until the activity is reopened. I count these terminal points. In getOrderID there are onError, onFailure and the JSONException catch, which today only prints the stack trace and leaves the user with nothing. In bayMoneyAli and payByWchat there are onError and onFailure. Then come the Alipay result in aliPay, the three payResultListener callbacks for WeChat, and one case the code ignores today: wxApi.sendReq returning false.

The six onError and onFailure bodies are identical today apart from the message. Each dismisses the loading dialog and shows a toast. Rather than add endPayAttempt to six copies, I route them through one helper, failPayAttempt(msg). It does the same dismissLoading and ToastUtils.show as now and then ends the attempt. The texts stay exactly as they are: the server message for onError and "网络异常，请稍后再试..." for onFailure. I keep the explanatory comments on getOrderID's callbacks and extend them to say the attempt ends.

For the JSONException branch I only add endPayAttempt after printing the stack trace. I do not invent a new toast there. A malformed order response stays as silent as before, except that the button works again afterwards.

WeChat is where a stuck button is most likely. sendReq returns false when the request cannot be handed to WeChat at all, for example when the app is not installed. In that case no result will ever reach payResultListener. Right now such a tap simply does nothing. With a disabled button it would become permanently dead. So when sendReq reports false I show the existing "支付失败" text, which is already the WeChat error toast, and end the attempt. I update the wxPay Javadoc, because its claim that the outcome always arrives later through payResultListener would otherwise be false.

For successful hand-offs, the three listener methods each call endPayAttempt next to their toast. I am assuming that PayListenerUtils probably dispatches on the main thread and probably always fires one of the three for every request that WeChat accepted. That still has to be checked against the WeChat result entry point. If it can return without dispatching, the button would stay disabled until the screen is reopened. That is no worse than a duplicate order, but worth knowing. The listener may also fire for payments started elsewhere in the app, because PayListenerUtils is shared. endPayAttempt is idempotent, so an extra call when nothing is running is harmless.

On the Alipay side, payV2 runs on its own thread and the result is already moved to the UI thread with runOnUiThread. I put endPayAttempt at the top of that lambda so the button is touched on the UI thread, and I adjust the comment accordingly. The status mapping stays as it is: "9000" gets "支付成功" and everything else gets "支付取消！".

One edge case follows from the lifecycle. The Alipay thread, the network callbacks and the shared listener can all deliver after the user has left the screen. By then the view binder has probably cleared btnRecharge in onDestroy. endPayAttempt therefore only touches the button when it is still bound, and otherwise just resets the flag. startPayAttempt is only called from the click handler, so the button is bound there. The listener removal in onDestroy stays as it is.

I considered simply disabling the two payment rows and the amount tiles during an attempt, so the radio state could not change. Reading the channel once is simpler and cannot be defeated by a row tap that was already queued. It also leaves the rest of the screen usable. So the rows and tiles keep their current behaviour, and only the recharge button is locked. The comments that describe the channel being read later need mending: the file header, the row-toggle comment in onViewClicked, the comment above the branch in onSuccess, and getOrderID's Javadoc. The other files that use this activity only start it or go through onViewClicked, and neither signature changes. getOrderID gains a parameter, but it is private.

Two example walks show the difference. With "100" entered and Alipay checked, a double tap today sends two GET_ORDER_MINE requests with order_money "100" and can open Alipay twice. With the new code the first tap disables the button and the second returns early, so exactly one order is created. The button comes back when the Alipay result toast appears. Second, with WeChat checked on a device without WeChat, today the chain runs to sendReq and then nothing visible happens. Now the user sees "支付失败" and can tap again.

A test should pin down a few things. A second recharge click while paying is set must not issue another order request. The branch taken must follow the radio state at click time, not at response time. Each failure callback in all three requests must leave the button enabled, as must the JSON parse failure. A false return from sendReq must re-enable it, and the Alipay and WeChat outcomes must do the same. The existing toast texts should be asserted unchanged for each of those paths.

@@ -2,8 +2,10 @@
  * Lets the user choose a top-up amount and a payment channel, then runs a three-step chain.
  * getOrderID creates an order on the server. Its order number goes to bayMoneyAli or payByWchat,
  * which fetch the channel's payment parameters. Those are passed to aliPay or wxPay, which hand
- * them to the Alipay or WeChat SDK. The two radio buttons are the shared state that picks the
- * channel, and they are read only when the order response arrives. Alipay reports its outcome
+ * them to the Alipay or WeChat SDK. The two radio buttons pick the channel; they are read once
+ * when the recharge button is tapped, and that choice is kept for the whole attempt. Only one
+ * attempt runs at a time: the recharge button stays disabled from the tap until a step fails or
+ * the channel reports an outcome. Alipay reports its outcome
  * directly, while WeChat outcomes come back through payResultListener, which is registered in
  * initData and removed in onDestroy.
  */
@@ -75,6 +77,12 @@
      */
     IWXAPI wxApi;
 
+    /**
+     * True from a recharge tap until the chain fails or a channel reports an outcome; while it is
+     * set, further recharge taps are ignored.
+     */
+    private boolean paying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -96,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The rows toggle both radio buttons by hand so that exactly one is checked after a
-            // row tap; the button left checked decides the channel later.
+            // row tap; the button checked at the moment of the recharge tap decides the channel.
             case R.id.rl_alipay:
                 rbtSelectWxpay.setChecked(false);
                 rbtSelectAlipay.setChecked(true);
@@ -106,6 +114,11 @@
                 rbtSelectAlipay.setChecked(false);
                 break;
             case R.id.btn_recharge:
+                // A tap while an earlier attempt is still running is ignored, so one top-up
+                // cannot create two orders.
+                if (paying) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty. Only emptiness is checked,
                 // so the text, for example "50", is sent unparsed as order_money.
                 String money = edtMoney.getText().toString().trim();
@@ -113,7 +126,11 @@
                     toast(getString(R.string.recharge_input_money));
                     return;
                 }
-                getOrderID(money);
+                // The channel is fixed here, so switching rows while the order is being created
+                // does not change where this attempt goes.
+                boolean useAlipay = rbtSelectAlipay.isChecked();
+                startPayAttempt();
+                getOrderID(money, useAlipay);
                 break;
             // The preset tiles overwrite the field with a fixed amount, and tv_other clears it so
             // the user can type their own.
@@ -137,9 +154,10 @@
 
     /**
      * Creates the order with the fixed order_type "1" and pay_type "none", then starts the channel
-     * step with the order_sn returned by the server.
-     */
-    private void getOrderID(String money) {
+     * step chosen by useAlipay with the order_sn returned by the server. Any failure on the way
+     * ends the running attempt.
+     */
+    private void getOrderID(String money, boolean useAlipay) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_ORDER_MINE)
                 .addParam("order_type","1")
@@ -156,32 +174,34 @@
                             // the payment step.
                             String orderSn = object.optString("order_sn","");
                             LogUtils.e("zhefu","getOrderID result = " + result + " msg = " + msg);
-                            // Anything other than a checked Alipay button, including neither
+                            // useAlipay was read when the recharge button was tapped. Anything
+                            // other than a checked Alipay button at that moment, including neither
                             // button being checked, takes the WeChat branch.
-                            if(rbtSelectAlipay.isChecked()){
+                            if(useAlipay){
                                 bayMoneyAli(orderSn);
                             }else {
                                 payByWchat(orderSn);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable order response ends the attempt so the button can be
+                            // used again.
+                            endPayAttempt();
                         }
                     }
 
                     // onError carries a server-reported failure and its message, which is shown as
-                    // is.
+                    // is, and ends the attempt.
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        failPayAttempt(msg);
                     }
 
                     // onFailure is the I/O path, such as no connection, and shows a fixed
-                    // network-error toast.
+                    // network-error toast before ending the attempt.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, "网络异常，请稍后再试...");
+                        failPayAttempt("网络异常，请稍后再试...");
                     }
                 });
     }
@@ -205,14 +225,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        failPayAttempt(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, "网络异常，请稍后再试...");
+                        failPayAttempt("网络异常，请稍后再试...");
                     }
                 });
     }
@@ -236,21 +254,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        failPayAttempt(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, "网络异常，请稍后再试...");
+                        failPayAttempt("网络异常，请稍后再试...");
                     }
                 });
     }
 
     /**
      * Registers the app id from the server response, then sends the pay request. The outcome is
-     * not returned here but arrives later through payResultListener.
+     * not returned here but arrives later through payResultListener, unless the request cannot be
+     * sent at all, in which case the attempt ends here.
      */
     private void wxPay(WxPayBean wxPayBean) {
         wxApi = WXAPIFactory.createWXAPI(mContext, null);
@@ -265,7 +282,13 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        wxApi.sendReq(request);
+        // sendReq reports false when the request cannot be handed to WeChat, for example when the
+        // app is missing; no outcome will follow through payResultListener then, so the attempt
+        // ends here.
+        if (!wxApi.sendReq(request)) {
+            toast("支付失败");
+            endPayAttempt();
+        }
     }
 
     /**
@@ -276,9 +299,11 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mContext);
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            // Toasts must be shown on the UI thread. A resultStatus of "9000" is success, and
-            // every other status gets the cancel toast.
+            // Toasts and the button state must be changed on the UI thread. Any result ends the
+            // attempt. A resultStatus of "9000" is success, and every other status gets the
+            // cancel toast.
             mContext.runOnUiThread(() -> {
+                endPayAttempt();
                 if (result.get("resultStatus").equals("9000")) {
                     toast("支付成功");
                 } else {
@@ -291,24 +316,59 @@
     }
 
     /**
-     * Receives WeChat pay outcomes dispatched by PayListenerUtils and turns each into a toast.
+     * Receives WeChat pay outcomes dispatched by PayListenerUtils, turns each into a toast and
+     * ends the running attempt.
      */
     private PayResultListener payResultListener = new PayResultListener() {
         @Override
         public void onPaySuccess() {
+            endPayAttempt();
             toast("支付成功");
         }
 
         @Override
         public void onPayError() {
+            endPayAttempt();
             toast("支付失败");
         }
 
         @Override
         public void onPayCancel() {
+            endPayAttempt();
             toast("取消支付");
         }
     };
+
+    /**
+     * Marks a recharge attempt as running and disables the recharge button until it ends.
+     */
+    private void startPayAttempt() {
+        paying = true;
+        btnRecharge.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the recharge button once the running attempt has failed or the channel has
+     * reported an outcome. Safe to call when no attempt is running.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        // Results can arrive after the activity is gone, when the view binder has probably already
+        // cleared the bound views.
+        if (btnRecharge != null) {
+            btnRecharge.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared failure path of the order and channel requests: hides the loading dialog, shows the
+     * given message and ends the attempt.
+     */
+    private void failPayAttempt(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        ToastUtils.show(mContext, msg);
+        endPayAttempt();
+    }
 
     @Override
     protected void onDestroy() {
